A function controller that receives a FunctionContext cannot tell whether an amount threshold was supplied. A context built without one reports 0, exactly like a context whose amount was deliberately set to 0, so a rule that depends on the amount may act on a value nobody gave. Controllers should be able to ask a context which of its parts (proxy, amount threshold, selection tree path) it carries, and whether it carries any at all. An amount explicitly set to 0 must count as supplied. What the existing getters return must stay as it is, and the documentation should explain the difference.

FunctionContext is a small immutable carrier with three optional parts: a proxy, an amount threshold and a path in a selection tree. The class comment states the present contract plainly: a field that is not set through the Builder stays null or 0. For the proxy and the path that is workable, because null is a separate state that a reader can test for. For the amount it is not, because 0 is a number that a caller can also pass on purpose.

The cause is the type of the field. Both the Builder and the context hold the amount as a primitive int, so the Builder starts at 0 before anyone calls withAmount, and that 0 is all that is left once the context exists. The information is already lost inside the Builder, so no change to the getter alone can bring it back. The fix has to begin where the amount is first stored.

Two inputs show it. FunctionContext.build().get() gives a context whose getAmountThreshold() returns 0. FunctionContext.build().withAmount(0).get() gives a context whose getAmountThreshold() returns 0 as well. Under the present lines nothing about the two objects differs. With the new lines both still return 0 from that getter, but hasAmountThreshold() is false for the first and true for the second. With withAmount(500) the getter returns 500 and the query is true.

This matters because most contexts are created without an amount: callers typically build one from a proxy only and hand it to a function controller. A controller that wants to compare against a threshold then sees 0, and probably has to guess whether that is a limit or a gap. I do not claim that any controller gets this wrong today. The point is that the context gives it no means to get it right.

I considered keeping the int and adding a boolean beside it. That works, but it means two fields in the Builder, two in the context and a further constructor parameter, all of which have to agree. Holding the amount as an Integer where null means not set is smaller, and it puts all three parts on the same footing: absent is null for each of them. There is then no flag that can drift away from the value it describes.

A sentinel such as -1 or Integer.MIN_VALUE is the other obvious route, and I reject it. withAmount accepts any int without a check, so every sentinel is also a value that somebody may legally set. It would also change what getAmountThreshold() returns for an unset amount, unless the getter translated it back, at which point it is just a worse null.

The getter has to keep its signature and its result. getAmountThreshold() stays a method returning int, and gives 0 when the stored Integer is null. That explicit check is essential, since returning the field directly would unbox null and throw a NullPointerException for every context built without an amount. Changing the return type to Integer would push the same trap onto callers, so I keep the boxed type private to the class.

For the queries I add one per part rather than only the one for the amount. Strictly, hasAmountThreshold() is the only one that reveals something new, since hasProxy() and hasSelectionTreePath() are plain null tests on their fields. Still, a controller that decides what it can evaluate should be able to ask the same kind of question about each part, without remembering that two are tested by null and one by a method. An empty path string counts as given, because only null means absent.

isEmpty() completes the set. The class already has the notion of an empty context in createEmptyContext(), yet offers no way to recognise one. I define it through the three queries, so it follows them automatically. The consequence worth noting is that a context built with only withAmount(0) is not empty, which is precisely the distinction this work is about. The comment on createEmptyContext() keeps its warning that the null proxy makes the context unusable for FunctionManagerImpl.getStateForFunction, because that remains true.

The rest of the class needs little. The private constructor takes an Integer in place of the int and assigns it as before. withAmount(int) keeps its parameter type, so callers cannot pass a null amount through it, and the assignment to the Builder field boxes the value. I still have to check that get() hands the Builder's amount on as it stands, without any arithmetic or default in between, since an unboxing there would undo the whole thing. There is no setter back to the unset state, and I see no need for one.

Compatibility looks safe. Existing callers create contexts with build().withProxy(...).get() or the proxy-based factory method and read the proxy back, and none of those signatures move. Immutability is kept too: the new field is final, and an Integer cannot be modified after it is created. The cost is at most one small object per context that has an amount, which is negligible for something created on a menu action or a lookup.

A test should pin the two cases that look alike: an unset amount gives 0 with hasAmountThreshold() false, and withAmount(0) gives 0 with it true. It should add a negative and a positive amount, which must come back unchanged and count as given. It should check that createEmptyContext() is empty and that all three queries are false on it, and that setting any single part makes isEmpty() false. Finally, calling getAmountThreshold() on an empty context deserves its own assertion, because a careless later simplification of the null check would turn that call into an exception.

@@ -3,18 +3,25 @@
 import com.ericsson.ere.proxy.AbstractEreProxy;
 
 /**
- * Immutable data handed to function controllers; any field not set through the Builder stays null
- * or 0.
+ * Immutable data handed to function controllers: a proxy, an amount threshold and a path in a
+ * selection tree. Every part is optional; a part not set through the Builder reads as null, or as 0
+ * for the amount threshold.
+ * <p>
+ * Since an amount can also be set to 0, its value alone does not tell whether it was given. Use
+ * {@link #hasProxy()}, {@link #hasAmountThreshold()} and {@link #hasSelectionTreePath()} to find out
+ * which parts a context carries.
  */
 public final class FunctionContext {
 
 	private final AbstractEreProxy myProxy;
-	private final int myAmountThreshold;
+	/** Null when no amount was given, which is not the same as an amount of 0. */
+	private final Integer myAmountThreshold;
 	private final String mySelectionTreePath;
 
 	public static class Builder {
 		private AbstractEreProxy proxy;
-		private int amount;
+		/** Stays null until an amount is set. */
+		private Integer amount;
 		private String path;
 
 		private Builder() {
@@ -30,6 +37,13 @@
 			return this;
 		}
 
+		/**
+		 * Set the amount threshold. Any value counts as given, including 0.
+		 * 
+		 * @param amount
+		 *            the amount
+		 * @return this builder
+		 */
 		public Builder withAmount(int amount) {
 			this.amount = amount;
 			return this;
@@ -53,8 +67,12 @@
 	}
 
 	/**
-	 * Has a null proxy, so FunctionManagerImpl.getStateForFunction cannot use it: it dereferences
+	 * Create a context that carries no parts, so that {@link #isEmpty()} is true for it.
+	 * <p>
+	 * It has a null proxy, so FunctionManagerImpl.getStateForFunction cannot use it: it dereferences
 	 * the proxy first.
+	 * 
+	 * @return a function context without proxy, amount and path
 	 */
 	public static FunctionContext createEmptyContext() {
 		return FunctionContext.build().get();
@@ -95,20 +113,59 @@
 		return FunctionContext.build().withAmount(amountThreshold).withProxy(proxy).withSelectionTreePath(pathInSelectionTree).get();
 	}
 
-	private FunctionContext(int amountThreshold, AbstractEreProxy proxy, String pathInSelectionTree) {
+	/** Each argument is null if the part was not given. */
+	private FunctionContext(Integer amountThreshold, AbstractEreProxy proxy, String pathInSelectionTree) {
 		myAmountThreshold = amountThreshold;
 		myProxy = proxy;
 		mySelectionTreePath = pathInSelectionTree;
 	}
 
+	/**
+	 * @return true if neither a proxy, an amount threshold nor a selection tree path was given
+	 */
+	public boolean isEmpty() {
+		return !hasProxy() && !hasAmountThreshold() && !hasSelectionTreePath();
+	}
+
+	/**
+	 * @return true if a proxy was given
+	 */
+	public boolean hasProxy() {
+		return myProxy != null;
+	}
+
+	/**
+	 * @return the proxy, or null if none was given
+	 */
 	public AbstractEreProxy getProxy() {
 		return myProxy;
 	}
 
-	public int getAmountThreshold() {
-		return this.myAmountThreshold;
+	/**
+	 * @return true if an amount threshold was given, even if that amount is 0
+	 */
+	public boolean hasAmountThreshold() {
+		return myAmountThreshold != null;
 	}
 
+	/**
+	 * @return the amount threshold, or 0 if none was given; {@link #hasAmountThreshold()} tells an
+	 *         amount of 0 from a missing one
+	 */
+	public int getAmountThreshold() {
+		return hasAmountThreshold() ? myAmountThreshold.intValue() : 0;
+	}
+
+	/**
+	 * @return true if a selection tree path was given, even if that path is an empty string
+	 */
+	public boolean hasSelectionTreePath() {
+		return mySelectionTreePath != null;
+	}
+
+	/**
+	 * @return the selection tree path, or null if none was given
+	 */
 	public String getSelectionTreePath() {
 		return mySelectionTreePath;
 	}
